The MA masker exposes only its final binary mask. Callers tune the blur sigma, rolling-ball radius and watershed noise, but cannot see what those settings do: the preprocessed intensity image and the watershed segmentation are built and thrown away inside each slice's run. Each slice is also preprocessed twice through an identical five-step filter chain. Users need a way to get the enhanced image and the segmentation for a single processor or a whole stack, produced exactly as masking produces them. Existing masking results, titles and error behaviour must not change.

Today each slice goes through one long call() in the inner Masker. It duplicates the input into waterIPlus and runs Despeckle, a normalising Enhance Contrast, Gaussian Blur with gsize, Subtract Background with rsize and a second Enhance Contrast. It then duplicates the input again into engIPlus and runs the very same five commands with the very same arguments. Next it scales noise by the slice's mean to get wnoise, runs findMaxima with SEGMENTED output on the first copy, labels the segments against the second copy with tpl.scan, and binarizes each qualifying object with the weighted K-means. Only the binary mask leaves the method.

That gives two weaknesses, and they share one cause: preprocessing, watershed and binarisation are a single block. The first is that the stages a user actually tunes are invisible. In both trackers that build this masker, gsize is set from the caller's own parameters, and the RGB tracker also sets rsize and noise that way. If the mask looks wrong, the only way to tell whether the blur was too strong, the background subtraction ate the objects, or the watershed over-split them is to copy the preprocessing into another tool and hope it matches. The second is cost. The two copies receive identical input and identical commands. Each command is deterministic, so waterIPlus and engIPlus end up with identical pixels, and half of the filter work per slice is wasted.

I want the intermediate products reachable through public methods that reuse the exact code masking runs. A separate helper that rebuilt the filter chain would drift the first time someone changes a parameter string. So the plan is to split the pipeline into stages and let a Masker stop after any of them. A small private enum with ENHANCED, SEGMENTED and MASK says how far a Masker goes. The existing one-argument Masker constructor keeps meaning MASK, and a second constructor takes the stage. call() preprocesses once, returns early for ENHANCED, segments, returns early for SEGMENTED, and otherwise runs the unchanged object loop.

Preprocessing moves into a private enhance method on the outer class. It keeps the five IJ.run calls with their comments and works on a duplicate, so the caller's processor stays untouched. This matches what masking(ImagePlus) already relies on when it duplicates each slice. The watershed moves into a private segment method. It reads allipmean for the slice, computes wnoise with the same formula and the same NaN fallback when every slice shares one mean, and returns findMaxima's SEGMENTED output. Placing segment next to constPriorInfo keeps the watershed's reads of the prior statistics near where they are computed.

Inside call(), segment receives engIP.duplicate() and tpl.scan receives engIP itself. I keep that copy on purpose. The old code fed findMaxima and scan two separate processors, and I have not confirmed that findMaxima leaves its input pixels alone. It probably does, but one extra duplicate per slice is far cheaper than the four filter passes this saves, and it keeps the scan input provably identical to the old engIPlus processor. The ipmean and ipstd reads stay in call(), after the early returns, because the minstd filter on objects still needs them.

The ENHANCED stage never touches allipmean or allipstd. The enhanced image depends only on gsize and rsize, so enhancing works on a processor whose slice number was never set. That matters for the single-processor path. A freshly duplicated processor most likely reports slice number 0, so allipmean[slicenr - 1] would fail, and masking(ImageProcessor...) then prints a trace and returns null. SEGMENTED and MASK do need the slice to point into the constructor's stack, because wnoise and the seeds are scaled by that slice's mean. I say this in the Javadoc of the single-processor segmenting instead of inventing a fallback. A fallback would quietly change which noise a slice gets, and that is a separate decision.

For the public surface I mirror the two masking overloads. enhancing and segmenting each come in an ImageProcessor form and an ImagePlus form. The single-processor forms share a private runOne that builds a Masker with the requested stage and keeps the existing try/catch: it prints the trace and returns null. masking(ImageProcessor...) becomes a call to runOne with MASK. imgs[0] is still read outside the try, so an empty varargs array throws exactly as before.

The stack forms share a private runAll that takes over the body of masking(ImagePlus...). It duplicates and numbers each slice, runs the Maskers in the fixed thread pool through invokeAll, and collects the futures in order. The stage and the output title are the only things that vary. masking(ImagePlus...) passes imgs straight through with MASK and "binary mask", so the title is unchanged. imgs[0] is still read inside the try, so an empty array still yields a trace and null rather than an exception. enhancing returns a stack titled "enhanced" and segmenting one titled "segmented".

Output types differ per stage, and that is fine for an ImageStack, because within one run every slice has the same type. Enhanced slices keep the input's type, since every step runs in place on a duplicate of the input. Segmented slices are the ByteProcessor findMaxima returns. Mask slices are ByteProcessors as before, including the empty one returned when a slice has no objects. That empty-slice shortcut sits after both early returns, so it still applies only to the mask.

For an example, take a three-slice 8-bit stack with slice means 40, 60 and 80 and the default noise of 10. Under the present lines, masking runs ten filter commands per slice, thirty in all. The three watershed runs use wnoise values of 5, 10 and 15: for the middle slice the ratio is (60 − 40) / (80 − 40) = 0.5, so the offset is zero. Under the new lines there are five commands per slice, fifteen in all. The wnoise values are still 5, 10 and 15, tpl.scan sees the same pixels, and the masks are identical. segmenting on the same stack returns three 8-bit slices holding exactly the segmentations the masks were built from, and enhancing returns three 8-bit slices holding the image the object intensities were read from.

A second case is a single processor taken with duplicate() from a stack, whose slice number is probably 0. Today masking on it fails at allipmean[-1] and returns null, and it still does. enhancing on it now returns the preprocessed image, because that stage never reads the per-slice tables. segmenting on it returns null through the same caught exception as masking, which the Javadoc documents.

Beyond the code, only comments change. The class Javadoc now describes the single preprocessing pass and names enhancing and segmenting. The Masker Javadoc now says a Masker processes a slice up to its stage rather than always masking it. The gsize and rsize docs note that they feed preprocessing and so shape every output. The watershed comments move into segment unchanged in meaning, and the comment on the findMaxima call now says the segments are labelled against the enhanced image. The note on duplicating each slice in the stack loop stays true, because enhance also works on a copy. The unused ipweight and aUF stay as they are, since they have nothing to do with exposing stages.

Neither tracker has to change. Both still construct with a stack, set public fields and call masking with one ImagePlus, which resolves to the same varargs overload and returns the same kind of stack under the same title.

A test should pin down the following. First, masking on a small synthetic stack gives the same bytes before and after the change. Second, segmenting on that stack equals findMaxima run on enhancing's output with the computed wnoise. Third, enhancing preserves stack size and pixel type and leaves the input stack unmodified. Fourth, enhancing on a processor with slice number 0 succeeds while segmenting and masking on it return null. Finally, a stack where every slice shares one mean exercises the NaN fallback in segment.

@@ -25,8 +25,12 @@
 
 /**
  * MA masking is a weighted KMC masking method that takes every image as input.
- * Each slice is split into objects by a maxima watershed and every qualified
- * object is binarized with a weighted K-means clustering of its intensities.
+ * Each slice is preprocessed once, split into objects by a maxima watershed and
+ * every qualified object is binarized with a weighted K-means clustering of its
+ * intensities. The two intermediate results, the preprocessed intensity image and
+ * the watershed segmentation, can be produced on their own with enhancing and
+ * segmenting, so the preprocessing and watershed parameters can be checked before
+ * a full masking run.
  */
 public class MAMaskingMT implements IFObjectMasker {
 	/**
@@ -50,16 +54,30 @@
 	private ImagePlus imp;
 
 	/**
-	 * Masks one slice. Each Masker has its own TwoPassLabeling, so several can run at once in the
-	 * thread pool. gsize, rsize, noise and the other public fields are read when call() runs, not
-	 * when the Masker is built.
+	 * How far a Masker takes its slice: the preprocessed intensity image, the watershed
+	 * segmentation of that image, or the final binary mask.
+	 */
+	private enum Stage {
+		ENHANCED, SEGMENTED, MASK
+	}
+
+	/**
+	 * Processes one slice up to its stage. Each Masker has its own TwoPassLabeling, so several can
+	 * run at once in the thread pool. gsize, rsize, noise and the other public fields are read when
+	 * call() runs, not when the Masker is built.
 	 */
 	private class Masker implements Callable<ImageProcessor> {
 		TwoPassLabeling tpl = new TwoPassLabeling();
 		final ImageProcessor orgIP;
+		final Stage stage;
 
 		public Masker(ImageProcessor orgIP) {
+			this(orgIP, Stage.MASK);
+		}
+
+		public Masker(ImageProcessor orgIP, Stage stage) {
 			this.orgIP = orgIP;
+			this.stage = stage;
 		}
 
 		@Override
@@ -72,53 +90,25 @@
 			int height = orgIP.getHeight();
 			KMeanClustering aKMean = new KMeanClustering();
 			UtilityFunction aUF = new UtilityFunction();
-			MaximumFinder aMaxFinder = new MaximumFinder();
-
-			// Create preprocessed image plus, paying more to the highly contrasted region.
-			ImagePlus waterIPlus = new ImagePlus("waterIPlus", orgIP.duplicate());
-			// 1. Median filter to remove speckles
-			IJ.run(waterIPlus, "Despeckle", "stack");
-			// 2. Contrast enhancement
-			IJ.run(waterIPlus, "Enhance Contrast...", "saturated=0 normalize");
-			// 3. Gaussian Blur
-			IJ.run(waterIPlus, "Gaussian Blur...", "sigma=" + gsize + " stack");
-			// 4. background subtraction
-			IJ.run(waterIPlus, "Subtract Background...", "rolling=" + rsize + " stack");
-			// 5. Contrast enhancement
-			IJ.run(waterIPlus, "Enhance Contrast...", "saturated=0 normalize");
-
-			ImagePlus engIPlus = new ImagePlus("engIPlus", orgIP.duplicate());
-			// 1. Median filter to remove speckles
-			IJ.run(engIPlus, "Despeckle", "stack");
-			// 2. Contrast enhancement
-			IJ.run(engIPlus, "Enhance Contrast...", "saturated=0 normalize");
-			// 3. Gaussian Blur
-			IJ.run(engIPlus, "Gaussian Blur...", "sigma=" + gsize + " stack");
-			// 4. background subtraction
-			IJ.run(engIPlus, "Subtract Background...", "rolling=" + rsize + " stack");
-			// 5. Contrast enhancement
-			IJ.run(engIPlus, "Enhance Contrast...", "saturated=0 normalize");
-
-			// 6. Watershed on the waterIPlus to split out target objects
+
+			// 1-5. Preprocess once. The enhanced image is both the watershed input and the
+			// intensity source of the objects. It does not use the prior information, so this
+			// stage works on any slice number.
+			ImageProcessor engIP = enhance(orgIP);
+			if (stage == Stage.ENHANCED)
+				return engIP;
+
+			// 6. Watershed on a copy of the enhanced image to split out target objects
+			ImageProcessor waterIP = segment(engIP.duplicate(), slicenr);
+			if (stage == Stage.SEGMENTED)
+				return waterIP;
+
 			double ipmean = allipmean[slicenr - 1];
 			double ipstd = allipstd[slicenr - 1];
-			// Noise of water shed should be relative to the overall condition of the
-			// object.
-			// It should be smaller if the ip is not so bright.
-			double wnoise = noise + noise * (((ipmean - minipmean) / (maxipmean - minipmean)) - 0.5);
-			// Scales noise by where this slice's mean sits between the dimmest and brightest
-			// slice. With noise = 10: the dimmest slice gets 5, a mid slice 10, the brightest 15.
-			// If every slice has the same mean the ratio is 0/0 = NaN, so plain noise is used.
-			if (Double.isNaN(wnoise)) {
-				wnoise = noise;
-			}
-			// Output type 2 gives the watershed-segmented image. Its objects are then labelled
-			// against the enhanced copy.
-			ImageProcessor waterIP = aMaxFinder.findMaxima(waterIPlus.getProcessor(), wnoise, ImageProcessor.NO_THRESHOLD, MaximumFinder.SEGMENTED, false, false);
 
 			// 1. Run KMC for two pass maximum with custumized weight
 			// 2. Composite KMC binary image into an binary image Plus
-			ArrayList<LabeledObject> objs = tpl.scan(waterIP, engIPlus.getProcessor(), 0, 0, new IFObjectFilter[] {},
+			ArrayList<LabeledObject> objs = tpl.scan(waterIP, engIP, 0, 0, new IFObjectFilter[] {},
 					true);
 			double allobjstd[] = new double[objs.size()];
 			double allobjmean[] = new double[objs.size()];
@@ -214,11 +204,13 @@
 	}
 
 	/**
-	 * Gaussian blur parameter: sigma
+	 * Gaussian blur parameter: sigma. Part of the preprocessing, so it shapes the
+	 * enhanced, segmented and masked output alike.
 	 */
 	public double gsize = 0.5;
 	/**
-	 * Background subtraction parameter: rolling ball radius
+	 * Background subtraction parameter: rolling ball radius. Part of the
+	 * preprocessing, so it shapes the enhanced, segmented and masked output alike.
 	 */
 	public double rsize = 2.0;
 	/**
@@ -296,13 +288,75 @@
 		meanipstd = meanipstd / ss;
 	}
 
+	/**
+	 * Preprocessing shared by every stage, paying more to the highly contrasted region. Works on a
+	 * copy, so orgIP is left unchanged. Only gsize and rsize are read.
+	 */
+	private ImageProcessor enhance(ImageProcessor orgIP) {
+		ImagePlus engIPlus = new ImagePlus("engIPlus", orgIP.duplicate());
+		// 1. Median filter to remove speckles
+		IJ.run(engIPlus, "Despeckle", "stack");
+		// 2. Contrast enhancement
+		IJ.run(engIPlus, "Enhance Contrast...", "saturated=0 normalize");
+		// 3. Gaussian Blur
+		IJ.run(engIPlus, "Gaussian Blur...", "sigma=" + gsize + " stack");
+		// 4. background subtraction
+		IJ.run(engIPlus, "Subtract Background...", "rolling=" + rsize + " stack");
+		// 5. Contrast enhancement
+		IJ.run(engIPlus, "Enhance Contrast...", "saturated=0 normalize");
+		return engIPlus.getProcessor();
+	}
+
+	/**
+	 * Watershed segmentation of an enhanced slice. slicenr counts from 1 against the stack given to
+	 * the constructor, because the noise is scaled by that slice's mean.
+	 */
+	private ImageProcessor segment(ImageProcessor engIP, int slicenr) {
+		double ipmean = allipmean[slicenr - 1];
+		// Noise of water shed should be relative to the overall condition of the
+		// object.
+		// It should be smaller if the ip is not so bright.
+		double wnoise = noise + noise * (((ipmean - minipmean) / (maxipmean - minipmean)) - 0.5);
+		// Scales noise by where this slice's mean sits between the dimmest and brightest
+		// slice. With noise = 10: the dimmest slice gets 5, a mid slice 10, the brightest 15.
+		// If every slice has the same mean the ratio is 0/0 = NaN, so plain noise is used.
+		if (Double.isNaN(wnoise)) {
+			wnoise = noise;
+		}
+		// Output type 2 gives the watershed-segmented image. Its objects are then labelled
+		// against the enhanced image.
+		MaximumFinder aMaxFinder = new MaximumFinder();
+		return aMaxFinder.findMaxima(engIP, wnoise, ImageProcessor.NO_THRESHOLD, MaximumFinder.SEGMENTED, false, false);
+	}
+
 	@Override
 	public ImageProcessor masking(ImageProcessor... imgs) {
 
 		// Only the first processor is masked. It runs on the calling thread; any failure prints a
 		// trace and returns null.
-		ImageProcessor aIP = imgs[0];
-		Masker amasker = new Masker(aIP);
+		return runOne(imgs[0], Stage.MASK);
+	}
+
+	/**
+	 * Preprocessed intensity image of one processor, the image the objects are measured on. It
+	 * depends only on gsize and rsize, so the slice number of aIP does not matter. Runs on the
+	 * calling thread; any failure prints a trace and returns null.
+	 */
+	public ImageProcessor enhancing(ImageProcessor aIP) {
+		return runOne(aIP, Stage.ENHANCED);
+	}
+
+	/**
+	 * Watershed segmentation of one processor, as masking builds it. Like masking, it needs the
+	 * slice number of aIP to point into the stack given to the constructor, because the watershed
+	 * noise is scaled by that slice's mean. Any failure prints a trace and returns null.
+	 */
+	public ImageProcessor segmenting(ImageProcessor aIP) {
+		return runOne(aIP, Stage.SEGMENTED);
+	}
+
+	private ImageProcessor runOne(ImageProcessor aIP, Stage stage) {
+		Masker amasker = new Masker(aIP, stage);
 		try {
 			return amasker.call();
 		} catch (Exception e) {
@@ -313,6 +367,31 @@
 
 	@Override
 	public ImagePlus masking(ImagePlus... imgs) {
+		return runAll(imgs, Stage.MASK, "binary mask");
+	}
+
+	/**
+	 * Preprocessed intensity stack, one slice per input slice, of the same type as the input. These
+	 * are the images the objects are measured on during masking. Any failure prints a trace and
+	 * returns null.
+	 */
+	public ImagePlus enhancing(ImagePlus aIPlus) {
+		return runAll(new ImagePlus[] { aIPlus }, Stage.ENHANCED, "enhanced");
+	}
+
+	/**
+	 * Watershed segmentation stack, one 8-bit slice per input slice, exactly as masking splits the
+	 * objects. Slices are matched to the stack given to the constructor by position. Any failure
+	 * prints a trace and returns null.
+	 */
+	public ImagePlus segmenting(ImagePlus aIPlus) {
+		return runAll(new ImagePlus[] { aIPlus }, Stage.SEGMENTED, "segmented");
+	}
+
+	/**
+	 * Runs every slice of imgs[0] up to stage in a thread pool and stacks the results under title.
+	 */
+	private ImagePlus runAll(ImagePlus[] imgs, Stage stage, String title) {
 		try {
 			ImagePlus aIPlus = imgs[0];
 			int width = aIPlus.getWidth();
@@ -326,7 +405,7 @@
 				// unchanged.
 				ImageProcessor aIP = aIPlus.getStack().getProcessor(i).duplicate();
 				aIP.setSliceNumber(i);
-				Masker amasker = new Masker(aIP);
+				Masker amasker = new Masker(aIP, stage);
 				allmaskers.add(amasker);
 			}
 
@@ -340,7 +419,7 @@
 				// slice failed, get throws and the whole call returns null.
 				aStack.addSlice(results.get(i - 1).get());
 			}
-			return new ImagePlus("binary mask", aStack);
+			return new ImagePlus(title, aStack);
 
 		} catch (Exception e) {
 			e.printStackTrace();
